The payment methods screen reads the saved mobile number, email, payment reference and payable amount only once, when it is created. If another screen updates these preferences and the user then comes back, this screen still holds the old values. It should always hold the current ones.

At the moment onCreate builds a second AppSharedPreferences and copies four values into fields: getRegMobileNo into MobileNumber, getStudentEmailId into EmailId, getPaymentRefNumber into ReferenceNumber, and getPayableAmount into stramount. A comment beside the last two admits that they are read once, at creation, and that later changes to the preferences are not seen. This screen blocks back, though its payment rows do not open anything yet, because their click listeners are empty. It can still be resumed rather than recreated after a new reference number or amount has been saved. The fields are then stale, and anything that later reads ReferenceNumber or stramount gets the values from the first visit.

The fix is to read the preferences whenever the screen comes to the foreground. I am moving the four reads into one private helper, loadPaymentDetails. onCreate calls it where the reads used to be, so the order of the flag handling, view binding and listener setup does not change. A new onResume also calls it. I could have removed the reads from onCreate and relied on onResume alone, because onResume always follows onCreate. But keeping the call in onCreate means the fields are already set before the listeners are attached, and the file's header description of onCreate stays accurate. The extra read on first show is cheap. I am also dropping the comment about values being read once, because it would become false.

Here is one example. The screen is created while the stored reference is A1 and the amount is 500. Another activity then saves reference B2 and amount 650, and the user returns. Today ReferenceNumber stays A1 and stramount stays 500. With the new lines, onResume sets them to B2 and 650. If nothing changed while the user was away, both versions hold the same values.

Nothing outside the class reads these fields, as far as I know. Their names and types stay the same, and so do the getters that are called. A test should create the activity, change the stored reference and amount, drive the activity through pause and resume, and check that ReferenceNumber and stramount now match the stored values.

@@ -60,15 +60,7 @@
         ll_creditcard = findViewById(R.id.ll_creditcard);
         ll_wallets = findViewById(R.id.ll_wallets);
         ll_Rupay=findViewById(R.id.ll_Rupay);
-        // A second preferences instance is made here because the one above exists only inside the
-        // try block.
-        AppSharedPreferences sharedPreferences = new AppSharedPreferences(PaymentMethodsActivity.this);
-        MobileNumber = sharedPreferences.getRegMobileNo();
-        EmailId=sharedPreferences.getStudentEmailId();
-        // These values are read once, at creation, so later changes to the preferences are not
-        // seen by this screen.
-        ReferenceNumber=sharedPreferences.getPaymentRefNumber();
-        stramount=sharedPreferences.getPayableAmount();
+        loadPaymentDetails();
 
         ll_Rupay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +102,24 @@
     }
 
     /**
+     * The saved details are read again whenever the screen returns to the foreground, so a
+     * reference number or amount updated while another screen was on top is not left stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPaymentDetails();
+    }
+
+    private void loadPaymentDetails() {
+        AppSharedPreferences sharedPreferences = new AppSharedPreferences(PaymentMethodsActivity.this);
+        MobileNumber = sharedPreferences.getRegMobileNo();
+        EmailId=sharedPreferences.getStudentEmailId();
+        ReferenceNumber=sharedPreferences.getPaymentRefNumber();
+        stramount=sharedPreferences.getPayableAmount();
+    }
+
+    /**
      * Back only shows a toast and keeps the user on this screen.
      */
     @Override
